The NativeManager tests call each user-facing method once, but a game calls them again and again: a second toast, a later dialog with other button labels, a fresh clipboard copy, another permission request, the loading indicator shown again after hiding. None of these repeat uses is checked. The indicator test's comment promises a single view after two show calls, yet it only asserts the view is present. The dialog test never checks the button labels. The tests should cover repeated use and verify what the player actually sees, so that a regression in any of these paths is caught.

Most UI tests in this class make one call and check the single outcome. showToast is called once with "hello" and only the latest toast text is read. showDialog always gets "No" and "Yes" as its labels, and the helper checks only the title and message. The clipboard is written once. requestPermission is called once. The indicator is shown twice and hidden once, and is never shown again. A game drives these same entry points over and over across a session, so the repeat paths are what players actually exercise, and they are untested.

The clearest gap is the indicator test. Its comment says two show calls "still leave a single indicator view", but the assertion is assertNotNull(content.findViewById(-2147483647)). findViewById returns the first match. If ShowIndicator added a second view with the same id, the assertion would still pass. After HideIndicator, assertNull would then depend on whether hide removes one view or all of them. Today the test cannot tell one indicator from two, so the comment claims more than the assertion proves.

To fix that, I want a small recursive helper that walks the content view and counts the views carrying a given id, including the root. With it, the test asserts a count of exactly 1 after the two show calls and 0 after the hide. I keep the existing assertNotNull and assertNull lines beside the counts, so no check is loosened. Then I show the indicator once more after the hide and expect exactly one view again. That covers a show that wrongly remembers it is already showing, which would give a count of 0, and a show that leaves debris behind, which would give 2. Walking the tree needs ViewGroup, so it becomes the one new import.

Here is an example. Suppose a broken ShowIndicator appends a view on every call. After the two calls, the current assertNotNull passes because it finds the first view. The new count gives 2 and fails. Now suppose a broken manager keeps a "shown" flag set after hiding. The current test passes because it never shows again. The new final count gives 0 and fails.

For dialogs, the helper currently hard-codes "No" and "Yes" into the showDialog call and checks nothing about the buttons. I will give it an overload that takes the negative and positive labels. It asserts that getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE) show exactly those strings. The existing dialog(boolean) delegates with "No" and "Yes", so every current call site keeps its behaviour and gains the label check. The alternative was to edit each call site to pass labels, which would be more churn for no extra coverage.

In the dialog test I then add a second pair of labels, "Later" and "Retry", after the cancel case. First I click the negative button and expect "0". Then I open another such dialog, click positive, and expect "1". The order matters. The cancel just before it leaves "-1" as the last Unity message, so "0" proves a new answer arrived. The positive click that follows changes the message from "0" to "1", so it proves the second answer too. A stale or mixed-up callback after several dialogs would show up as the wrong digit. The final assertFalse on a non-cancelable dialog stays where it is.

For the toast, reading only the latest text cannot show that a second toast is actually shown. I record ShadowToast.shownToastCount() before the first call and compare against it afterwards, not against an absolute number. That way the test does not depend on whether the activity setup shows a toast of its own. After "hello" and then "again", the latest text should be "again" and the count should have grown by exactly 2. If showToast reused and silently dropped a toast while one was still up, the count would come up short.

For permissions, the test grants CAMERA and checks that CheckPermission returns 0 for it. It never checks that granting one permission leaves the others alone. I add a check that RECORD_AUDIO still returns -1 right after the CAMERA grant. These are the raw platform codes described in the comment above. Then, after the CAMERA request, I request RECORD_AUDIO with the same target and callback. I expect the last requested permissions to be exactly that one string. CAMERA was already granted when it was requested, and the request was still recorded, so the manager probably issues the request unconditionally. That makes it reasonable to expect the second request to be recorded as well.

For the clipboard, one write followed by one read cannot catch a manager that caches the first text it sees. After reading "copied", I set a second plain-text clip, "later", and expect getTextFromClipboard to return "later". The empty-clipboard null check at the top stays as it is.

There are a few edge cases. The count helper has to include the root, in case the indicator is ever attached as the content view itself. It also has to recurse only into ViewGroup children, because plain views have none. The toast delta assumes the manager shows one toast per call, which is what the existing single-toast assertion already implies. The dialog label check assumes the two label arguments reach the negative and positive buttons respectively, which is what the helper's argument comment states.

I am leaving the signature, assembly digest, debuggable and mock-location tests untouched. They are not UI paths, and repeat-use coverage would add nothing meaningful to them. The location and storage tests already exercise more than one input, so they stay as they are too.

Taken together, these cases pin down several behaviours. The indicator exists at most once and comes back after a hide. Dialog buttons carry the labels the game passes, and answers stay correct across several dialogs. Each toast call produces one shown toast. A permission grant stays local to that permission, and a later request replaces the earlier one. The clipboard read reflects the current clip. None of the existing assertions is removed or weakened.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.unity3d.player.UnityPlayer;
@@ -112,13 +113,20 @@
     }
 
     private AlertDialog dialog(boolean cancelable) {
+        return dialog("No", "Yes", cancelable);
+    }
+
+    private AlertDialog dialog(String no, String yes, boolean cancelable) {
         // Arguments are the target object, callback method, title, text, negative and positive
         // labels, and whether the dialog can be cancelled.
-        nm.showDialog("Menu", "OnAnswer", "Title", "Text", "No", "Yes", cancelable);
+        nm.showDialog("Menu", "OnAnswer", "Title", "Text", no, yes, cancelable);
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(d).getTitle().toString());
         assertEquals("Text", shadowOf(d).getMessage().toString());
+        // The labels given for the negative and positive answers appear on those buttons.
+        assertEquals(no, d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(yes, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return d;
     }
 
@@ -135,14 +143,27 @@
         dialog(true).cancel();
         idle();
         assertEquals("-1", unity());
+        // Later dialogs with other labels still answer by button, not by label.
+        dialog("Later", "Retry", true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("0", unity());
+        dialog("Later", "Retry", true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1", unity());
         assertFalse(shadowOf(dialog(false)).isCancelable());
     }
 
     @Test
     public void toastAndDeviceInfo() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         nm.showToast("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest, and each call shows one toast.
+        nm.showToast("again");
+        idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
 
         assertTrue(nm.GetHostAddress("localhost").contains("\"127.0.0.1\""));
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"))) {
@@ -159,24 +180,49 @@
         assertEquals(-1, nm.CheckPermission(Manifest.permission.CAMERA));
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, nm.CheckPermission(Manifest.permission.CAMERA));
+        // Granting one permission leaves the others denied.
+        assertEquals(-1, nm.CheckPermission(Manifest.permission.RECORD_AUDIO));
 
         nm.requestPermission(Manifest.permission.CAMERA, "Perm", "OnPermission");
         idle();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        // A later request asks for the newer permission alone.
+        nm.requestPermission(Manifest.permission.RECORD_AUDIO, "Perm", "OnPermission");
+        idle();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(act).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void indicatorIsShownOnceAndHidden() {
-        // Two show calls still leave a single indicator view, and one hide removes it.
+        // Two show calls still leave a single indicator view, one hide removes it, and a later
+        // show brings back exactly one.
         nm.ShowIndicator();
         nm.ShowIndicator();
         idle();
         View content = act.findViewById(android.R.id.content);
         assertNotNull(content.findViewById(-2147483647));
+        assertEquals(1, count(content, -2147483647));
         nm.HideIndicator();
         idle();
         assertNull(content.findViewById(-2147483647));
+        assertEquals(0, count(content, -2147483647));
+        nm.ShowIndicator();
+        idle();
+        assertEquals(1, count(content, -2147483647));
+    }
+
+    /** Counts the views under root, root included, that carry the given id. */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -218,6 +264,9 @@
         assertNull(nm.getTextFromClipboard());
         nm.clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied"));
         assertEquals("copied", nm.getTextFromClipboard());
+        // A later copy replaces what is read.
+        nm.clipboard.setPrimaryClip(ClipData.newPlainText("label", "later"));
+        assertEquals("later", nm.getTextFromClipboard());
     }
 
     /**
